A host screen that shows this ad has no way of knowing when the user closes it, so it cannot tidy the space around the ad or remember the choice. The ad also stays on screen after the user taps through to its target, and a host that wants it gone has to watch for that itself. Let a host choose to have the ad go away once it has been opened, and let it be told when the ad goes away and whether the user closed or opened it. Hosts that ask for neither must see today's behaviour.

The holder takes a context, a content view and the ad info, and its constructor makes the view visible. From then on the only thing in it that takes the ad down is the close button, whose click listener sets `mContentView.visibility` to `View.GONE` and does nothing else. Nobody outside hears about it. A successful tap on the picture ends in `openAdScheme`, whose last act is the `traceEvent` call with "07001002", and the content view is left as it was. So there are two gaps: a dismissal is silent, and opening the ad never counts as one.

Both belong here rather than in the host. The click listeners are wired inside this class, and a host that set its own listener on the close view would replace the one that hides the ad. The opening is harder still to observe from outside, because for a user who is not logged in it happens later, after a positive decision in the login prompt. The holder is the one place that knows when either thing takes place.

I add two optional constructor parameters, a flag for dismissing after opening and a listener, with defaults of `false` and `null`. `OptAdsController` builds the holder with exactly three positional arguments, so that call still compiles and gets the same behaviour. I also mark the constructor `@JvmOverloads`, since Kotlin defaults alone would drop the three-argument constructor from the compiled class, and any Java code that builds a holder would then fail. Setter methods would work too, but the class is configured wholly through its constructor, and I prefer to keep it that way.

The listener receives a reason, `CLOSED` or `OPENED`, instead of a bare call or a boolean. A host that remembers that the user refused the ad should probably not treat a tap-through the same way, and a named value reads better at the call site than `true`. Both paths go through one private `dismiss` function, which hides the view first and then notifies, so a host that rearranges its layout in the callback already finds the ad gone.

Opening needs some care. The click is traced even when `jump_scheme` is null and nothing opens, and in that case the ad should stay, because the user has been taken nowhere. I therefore dismiss only when the scheme is non-null, and only after the trace call, so a misbehaving listener cannot cost the report. `OPENED` means the scheme has been handed to `OpenSDK`; I do not claim that the target screen really appeared. The deferred login also allows an odd sequence: the ad may be closed while the decision is pending, and a positive answer then arrives. `dismiss` returns early if the view is already `GONE`, so the host hears `CLOSED` once and no `OPENED` after it. The scheme is still opened in that sequence, as it is now.

Take a holder built with the three arguments and a `jump_scheme` of "app://detail". Tapping the picture while logged in traces the click and leaves the view `VISIBLE`, under the present lines and the new ones alike. Built with the flag set to `true` and a listener, the same tap ends with the view `GONE` and one `OPENED` call. With a null `jump_scheme` and the same options, the click is traced, the view stays `VISIBLE` and the listener is silent. Tapping close gives `GONE` in every setup, and now also one `CLOSED` call if a listener is present.

A test should pin down those cases, plus the login sequence in which the view is already `GONE` when the positive decision comes, where the listener must not fire a second time. It should also check that the view is already hidden when the listener runs. The comment at the top of the file describes the holder's behaviour, so it gains a few lines on the two options.

@@ -4,6 +4,9 @@
  * loads the picture, and wires the image and close button. When the user is not logged in, a
  * LoginCallback holding this holder waits for the forced-login prompt and opens the ad only after
  * a positive decision.
+ *
+ * By default the ad stays visible after it is opened and only the close button hides it. A host can
+ * ask for it to be hidden after opening too, and can pass a DismissListener to learn of either.
  */
 package com.tencent.wegame.main.feeds.ads
 
@@ -21,7 +24,13 @@
 import com.tencent.wegame.service.business.ReportServiceProtocol
 import com.tencent.wegamex.service.business.SessionServiceProtocol
 
-class HangaAdsHolder(private val mContext: Context, private val mContentView: View, private val mInfo: OptAdsInfo) {
+class HangaAdsHolder @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mContentView: View,
+    private val mInfo: OptAdsInfo,
+    private val mDismissOnOpen: Boolean = false,
+    private val mDismissListener: DismissListener? = null
+) {
     init {
         this.mContentView.visibility = View.VISIBLE
         // The picture loads without animation into the view found by FeedViewIds.hangaAdsImg; the
@@ -37,7 +46,7 @@
                 openAdScheme(mInfo)
             }
         }
-        (this.mContentView.findViewById<View>(FeedViewIds.hangClose) as ImageView).setOnClickListener { v: View? -> this.mContentView.visibility = View.GONE }
+        (this.mContentView.findViewById<View>(FeedViewIds.hangClose) as ImageView).setOnClickListener { v: View? -> dismiss(DismissReason.CLOSED) }
     }
 
     private fun openAdScheme(info: OptAdsInfo) {
@@ -51,6 +60,29 @@
         val reportService = ServiceLocator.getService(ReportServiceProtocol::class.java)
         // The click is traced even when jump_scheme is null and nothing opens.
         reportService.traceEvent(mContext, "07001002", null)
+        // Without a jump scheme the user has gone nowhere, so the ad stays.
+        if (mDismissOnOpen && jumpScheme != null) {
+            dismiss(DismissReason.OPENED)
+        }
+    }
+
+    private fun dismiss(reason: DismissReason) {
+        // The ad may have been closed while the login decision was pending; report it only once.
+        if (mContentView.visibility == View.GONE) {
+            return
+        }
+        mContentView.visibility = View.GONE
+        mDismissListener?.onDismiss(reason)
+    }
+
+    enum class DismissReason {
+        CLOSED,
+        OPENED
+    }
+
+    interface DismissListener {
+        // Called after the content view has been hidden.
+        fun onDismiss(reason: DismissReason)
     }
 
     class LoginCallback(private val holder: HangaAdsHolder) : ForceLoginCallback {
